A diagram's point list can only grow. Points get in by being read or appended, but nothing takes one out again, so code that deletes a node from a diagram still gets its point written back on save. Callers should be able to remove a given point from the list and learn whether it was there. The remaining points must keep their order.

Today the list has two ways in and none out. Reading adds to `privatePoints`, and so does the delegate that `getAppendDelegate` hands out. `getPoints` looks like a handle on the contents, but it returns `privatePoints.toArray(...)`, a fresh array. Dropping an entry from that array changes nothing in the list, and `writeXml` writes each point the list holds. The data model classes write this element as `ptLst`, so a point that a caller meant to delete ends up in the output anyway.

I want a public `removePoint` that takes the element and returns a boolean. Taking the element suits callers better than taking an index, because what they get from `getPoints` is the elements themselves, and an index goes stale as soon as the list changes. I match by reference. Two points may carry the same content and still be separate entries, and removing the wrong one would be hard to notice. The list type probably has a removal method of its own, but that would most likely go by `equals`, and I would have to check what that means for `DiagramPointElement`. Walking the entries with `==` leaves no doubt.

The method walks the array from `getPoints`, copies every entry except the match into a new list, and puts that list in the field only when something matched. Take a list holding A, B, C. At present a caller who wants B gone has nothing to call, and `getPoints` keeps returning A, B, C. With the new method, `removePoint(B)` returns true and `getPoints` then gives A, C. Calling `removePoint(B)` a second time returns false and still leaves A, C.

If the same instance was appended twice, as in A, B, B, one call removes only the first entry and leaves A, B. That mirrors appending, where each call adds one entry. Removing the only point leaves an empty list, for which `getPoints` gives a zero-length array as its comment already says. An array that a caller fetched earlier is a separate copy, so it keeps the removed point. Since the field can now be given a new list after `setDefaults` has created the first one, the class comment has to say so. Connections that refer to a removed point are probably kept elsewhere in the data model, and cleaning those up stays with the caller.

A test should pin down the order after removing a middle point, the false result with unchanged contents for an element that is not in the list, and the single removal when an instance occurs twice. It should also append a point after a removal and check that it comes last, because that shows the append path uses the replaced list. Finally, it should write the element and confirm that the removed point is absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of diagram points read from "pt" children, each parsed as a DiagramPointElement,
  * and writes them back in the same order. readContent and appendDelegate both add to
- * privatePoints, which setDefaults creates. The delegate's applyTo calls addPoint, and
+ * privatePoints, which setDefaults creates. removePoint takes a point out again by putting a new
+ * list without that point into privatePoints. The delegate's applyTo calls addPoint, and
  * getAppendDelegate hands that delegate to other code. writeXml opens the element with the
  * caller's prefix and tag, writes each point as "pt" under prefix "dgm", and then closes the
  * element.
@@ -30,6 +31,32 @@
     public final DiagramPointElement[] getPoints() {
         // Order follows reading and appending; an empty list gives a zero-length array.
         return privatePoints.toArray(new DiagramPointElement[0]);
+    }
+
+    /**
+    Removes one point element from this list. The element is matched by reference, so another
+    point with the same content stays. If the same instance was added more than once, only its
+    first entry is removed. The other points keep their order.
+    
+    @param element The point element to remove.
+    @return true if the element was in the list; otherwise false, and the list is unchanged.
+    */
+    public final boolean removePoint(DiagramPointElement element) {
+        List<DiagramPointElement> remaining = new List<DiagramPointElement>();
+        boolean removed = false;
+        for (DiagramPointElement pt : getPoints()) {
+            if (!removed && pt == element) {
+                removed = true;
+            } else {
+                remaining.addItem(pt);
+            }
+        }
+
+        // Without a match the current list stays in place.
+        if (removed) {
+            privatePoints = remaining;
+        }
+        return removed;
     }
     
     /**
